When a check on the change-password screen fails, only a toast appears. A field the user skipped has usually collapsed to its hint, so the field the message refers to is not even on screen, and the keyboard has just been hidden. The user has to find and tap the right hint before they can fix anything. Also, tapping OK again while the request is still running sends the same change a second time. Failed checks should reveal and focus the offending field with the keyboard open, and repeat taps should be ignored until the request finishes.

Today the tv_ok branch of btnClickListener runs five checks in order: old password not empty, new password not empty, new password at least six characters, repeat not empty, and repeat equal to new. Each failure shows a toast and breaks out of the switch, and nothing else happens. The method starts by calling hideSoftInput(), so after any failed check the keyboard is closed and the focus stays wherever it was before.

That matters because of how the three field pairs behave. A field that loses focus while blank is collapsed: its label and EditText go GONE and the hint view becomes VISIBLE. Take a user who taps the old-password hint, moves on without typing, fills in the two new fields and taps OK. They get the register_hint_old_pw toast. But ed_pw is hidden behind tv_hint, the keyboard has just been dismissed, and the only way forward is to work out which hint to tap. The message names a problem the screen does not show.

The same gap shows up with a value that is present but wrong. Suppose the new field holds "abcdef" and the repeat field holds "abcdeg". The user gets the register_hint_new_pw_the_same toast and hideProgressDialog() runs. The repeat field stays wherever the focus left it and the keyboard is closed, so the user has to tap back into it by hand.

What I want is for every failed check to take the user to the field it complains about. The toast stays as it is. Then the field's hint is hidden, its label and EditText are shown, it takes focus, the cursor goes to the end of whatever is typed, and the keyboard opens. I put this in one private helper that takes the hint, label and field of a pair. Each failing branch calls it right after its existing toast: tv_hint, tv_pw and ed_pw for the old password, the new-password trio for the empty and too-short checks, and the repeat trio for the empty and mismatch checks. With that, the empty-old-password case ends with ed_pw visible and focused, and the mismatch case ends with the cursor after the sixth character of "abcdeg" in ed_new_pw_ag, ready to correct.

The hint-tap branches also expand and focus a field, so their code suggests reusing requestFocus and leaning on the focus listener to open the keyboard. That does not hold up here. When tv_ok is tapped, the EditText that had focus usually keeps it, because a plain TextView probably does not take focus on touch. requestFocus on an already-focused view fires no focus change, so the listener never runs and the keyboard stays hidden after the hideSoftInput() at the top of the method. The helper therefore calls showSoftInput(field) itself, the same call the focus listeners use. Moving focus to a different field will still fire the listeners. That is harmless: the new field's listener opens the keyboard again, and the field losing focus collapses only if it is blank, which is the rule the screen already follows.

I leave the hint-tap branches alone. They already do what they should, and folding them into the helper would change nothing a user could notice. I also keep the mix of Toast.makeText and ToastUtils.showShortToast exactly as each branch has it, and I keep the odd hideProgressDialog() call in the mismatch branch. The messages and their order stay unchanged. The helper only adds what happens after the toast.

The second weakness is in submission. changePassword fires a request with nothing marking it as in flight, and the OK button stays live. Two quick taps send two requests with the same old password. If the first one succeeds, the second almost certainly carries an old password that is no longer valid. BaseObserver then probably reports a failure on top of the success toast, just as the activity finishes. That is a confusing error to show a user whose change actually went through.

I add a boolean field that changePassword sets before building the request. The tv_ok branch checks it first and simply breaks while a request is pending, before any validation, so a repeat tap neither sends anything nor raises a validation toast. Every exit from the request clears the flag. onSuccess clears it first thing, before the getActivity() null check, so a detached fragment does not keep a stale flag. onFailure and onError clear it before delegating to super. Otherwise, after a rejected old password or a network error, OK would be dead for good and the user could not retry. The message for those failures is still left to BaseObserver, as today; this screen cannot tell a wrong old password from a server error, so it should not guess.

I chose a flag over disabling the OK view. The fragment holds no reference to tv_ok, and the flag keeps the state in one place that the request callbacks can reset. Threading is not a concern. Clicks arrive on the main thread, and the callbacks are switched to the main thread by SwitchSchedulers.toMainThread(), so a plain field is enough.

The helper returns early if the field is null. This matches the null checks the focus listeners already make for a focus change that arrives after the bound views are cleared. For a whitespace-only entry such as "   " in ed_new_pw, the check fails on the trimmed text. setSelection then puts the cursor after the three spaces, which is still inside the field's text, so no index goes out of range.

Comments have to follow the behaviour. The file header describes the OK flow, so it now also says that the failing field is brought back and that further taps are ignored until the request ends. The comment above the checks says each failure breaks out. The javadoc on changePassword says failures are left to BaseObserver, and it now adds that the pending state is cleared on every outcome.

A test should pin down several things. Tapping OK with ed_pw blank and collapsed leaves tv_hint GONE, tv_pw and ed_pw VISIBLE, and ed_pw focused. A mismatch focuses ed_new_pw_ag with the cursor at the end of its text. A too-short new password focuses ed_new_pw. A second OK tap before the response makes no second changePassword call. After onFailure or onError, a further tap that passes validation sends a new request.

@@ -3,9 +3,10 @@
  * Each field pair collapses to a hint view when it is left blank and loses focus, and it expands
  * again when its hint is tapped. Tapping OK runs the checks in order and stops at the first
  * failure with a toast: old not empty, new not empty, new at least 6 characters, repeat not empty,
- * repeat equal to new. If all pass, changePassword sends the request and, on success, shows a
- * toast and finishes the activity. A countdown timer updates the send-code button label and is
- * cancelled in onDestroy.
+ * repeat equal to new. The field that failed is shown again, focused and given the keyboard.
+ * If all pass, changePassword sends the request and, on success, shows a toast and finishes the
+ * activity. Further taps on OK are ignored until the request succeeds or fails. A countdown
+ * timer updates the send-code button label and is cancelled in onDestroy.
  */
 package com.nc.startrackapp.fragment.my.setting;
 
@@ -57,6 +58,11 @@
     TextView tv_new_pw_ag;
     EditText ed_new_pw_ag;
     TextView tv_hint_new_pw_ag;
+
+    /**
+     * True while a change-password request is on its way; OK taps are ignored until it ends.
+     */
+    private boolean isChangingPassword;
 
     /**
      * Runs for 60,100 ms with one tick every 1,000 ms, so the label counts down from 59 and then
@@ -194,31 +200,41 @@
                 ed_new_pw_ag.setVisibility(View.VISIBLE);
                 ed_new_pw_ag.requestFocus();
                 break;
-            // Every failed check breaks out of the switch, so changePassword is reached only when
-            // all checks pass. All checks use trimmed text.
+            // Every failed check shows its toast, brings the failing field back into view and
+            // breaks out of the switch, so changePassword is reached only when all checks pass.
+            // All checks use trimmed text.
             case R.id.tv_ok:
+                // A request is already on its way; a second tap would send the same change again.
+                if (isChangingPassword) {
+                    break;
+                }
                 if (StringUtils.isEmpty(ed_pw.getText().toString().trim())) {
                     Toast.makeText(getContext(),  getString(R.string.register_hint_old_pw), Toast.LENGTH_SHORT).show();
+                    focusInvalidField(tv_hint, tv_pw, ed_pw);
                     break;
                 }
                 if (StringUtils.isEmpty(ed_new_pw.getText().toString().trim())) {
                     Toast.makeText(getContext(), getString(R.string.register_hint_new_pw), Toast.LENGTH_SHORT).show();
+                    focusInvalidField(tv_hint_new_pw, tv_new_pw, ed_new_pw);
                     break;
                 }
                 // Length is counted after trimming: "12345" is rejected, and " 123456 " passes as
                 // 6 characters.
                 if (ed_new_pw.getText().toString().trim().length()<6){
                     ToastUtils.showShortToast(getActivity(), getString(R.string.register_pw_length_6));
+                    focusInvalidField(tv_hint_new_pw, tv_new_pw, ed_new_pw);
                     break;
                 }
                 if (StringUtils.isEmpty(ed_new_pw_ag.getText().toString().trim())) {
                     Toast.makeText(getContext(), getString(R.string.register_hint_enter_new_pw), Toast.LENGTH_SHORT).show();
+                    focusInvalidField(tv_hint_new_pw_ag, tv_new_pw_ag, ed_new_pw_ag);
                     break;
                 }
                 // A plain, case-sensitive string comparison of the two trimmed entries.
                 if (!ed_new_pw.getText().toString().trim().equals(ed_new_pw_ag.getText().toString().trim())) {
                     Toast.makeText(getContext(), getString(R.string.register_hint_new_pw_the_same), Toast.LENGTH_SHORT).show();
                     hideProgressDialog();
+                    focusInvalidField(tv_hint_new_pw_ag, tv_new_pw_ag, ed_new_pw_ag);
                     break;
                 }
                 // The trimmed values are sent, so spaces typed at either end never reach the
@@ -228,6 +244,25 @@
         }
     }
 
+    /**
+     * Brings the field that failed a check back into view so the user sees what the toast refers
+     * to. A blank field is collapsed to its hint once it loses focus, so the hint is hidden and the
+     * label and field are shown again before focusing it. The cursor goes to the end of any text.
+     * The keyboard is opened directly because requestFocus fires no focus listener when the field
+     * already has focus, and btnClickListener has just hidden the keyboard.
+     */
+    private void focusInvalidField(TextView hint, TextView label, EditText field) {
+        if (field == null) {
+            return;
+        }
+        hint.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        field.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftInput(field);
+    }
+
     public static ChangePasswordFragment newInstance() {
         Bundle args = new Bundle();
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -277,10 +312,12 @@
 
     /**
      * Sends the old password and then the new password twice, as the second and third arguments.
-     * The result is delivered on the main thread. Failure and error handling are left to
-     * BaseObserver.
+     * The result is delivered on the main thread. Failure and error messages are left to
+     * BaseObserver. The request is marked as pending until it succeeds, fails or errors, so OK
+     * can be tapped again to retry after a failure.
      */
     public void changePassword(String oldPwd,String newPwd){
+        isChangingPassword = true;
         DefaultRetrofitAPI.api()
                 .changePassword(oldPwd,newPwd,newPwd)
                 .compose(SwitchSchedulers.<DataResult<Object>>toMainThread())
@@ -292,6 +329,7 @@
 
                     @Override
                     public void onSuccess(DataResult<Object> result) {
+                        isChangingPassword = false;
                         // The response can arrive after the fragment is detached, when getActivity
                         // returns null; returning early skips the toast and the finish call, which
                         // both need the activity.
@@ -304,11 +342,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Cleared first so the user can correct the entries and tap OK again.
+                        isChangingPassword = false;
                         super.onFailure(code, message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isChangingPassword = false;
                         super.onError(e);
                     }
                 });
